When older messages load at the top of a chat, the list jumps. The newest of the loaded messages is placed at the top edge, and the message being read is pushed down by that message's height, possibly off screen. Loading history should leave the conversation where the reader had it, with the older messages waiting just above, so nobody has to hunt for their place.

Once a page arrives, the listener calls notifyDataSetChanged and then setSelection(messages.size() - 1). That puts the last of the newly loaded messages flush with the top of the list, and the message that used to be first comes below it. The distance it moves is the height of a row the reader has never seen, plus whatever part of the old first row was scrolled out of view. As to position, the load condition only asks that the first visible position is 0, so that row may well be partly cut off when the list comes to rest. Nothing records the pixel offset before the load, so it cannot be restored afterwards.

Take a list without top padding or dividers, where the first row is 200 pixels high with its top at -40, so the second row starts at 160. Twenty messages load and the last of them is a 600-pixel picture. Today position 19 is selected at the top, so the old first message starts at 600 instead of -40, a jump of 640 pixels. With the new lines the second row, now position 21, goes back to 160, and the old first message ends just above it, as before. A short page works the same way: 7 loaded messages select position 6 today, and with two or more rows on screen the anchor becomes position 8. The check against 20 still marks the history as exhausted.

The obvious smaller step is setSelection(messages.size()), but that drops the partial offset and still moves the text by 40 pixels in the example. Anchoring on the old first row with its own top is better, yet that row is the one most likely to change height: chat adapters often show a time above the first message, and this one probably does something similar. I therefore anchor on the second visible row when there is one. If the old first row shrinks, its lower edge and everything below it still stay put. When a single tall message fills the screen, there is only the first row to use, so I fall back to that.

setSelectionFromTop measures from inside the list's top padding, whereas getTop includes it, so I subtract getListPaddingTop. With 12 pixels of padding, a second row at 172 gives an offset of 160. If the list has no children, getChildAt returns null and the offset is 0. The method belongs to ListView on every platform level; messageList is probably declared as one, which still has to be checked, as does that it is the same list that reports the scroll. I also assume no header rows, as the present index arithmetic does.

A test should pin down the selected position and offset for a full page, for a short page of 7, for a single visible row, and for a list with top padding. An empty page must still only mark that there is nothing more, without touching the position.

@@ -44,6 +44,17 @@
                 // history is still expected.
                 if (view.getFirstVisiblePosition() == 0 && !chatActivity.isLoadingMore && chatActivity.hasMoreMessages) {
                     chatActivity.loadingView.setVisibility(View.VISIBLE);
+                    // Remember where the reader is before older rows go in above. The second
+                    // visible row is the better anchor: the first one may change height once it
+                    // has a message before it, and that must not move the rows below. A single
+                    // row that fills the screen has to serve as its own anchor.
+                    int anchorRow = view.getChildCount() > 1 ? 1 : 0;
+                    View anchorView = view.getChildAt(anchorRow);
+                    // setSelectionFromTop counts from inside the list padding, getTop does not.
+                    int anchorOffset = 0;
+                    if (anchorView != null) {
+                        anchorOffset = anchorView.getTop() - view.getListPaddingTop();
+                    }
                     List<EMMessage> messages;
                     try {
                         // chatType 1 selects the single-chat loader, and any other value uses the
@@ -64,11 +75,16 @@
                     }
 
                     // Fewer than 20 results means history is exhausted; for example, 7 loaded
-                    // messages select position 6 and then mark no more.
+                    // messages move the anchor from position 1 to position 8 and then mark no
+                    // more.
                     if (messages.size() != 0) {
                         // messages were loaded
                         chatActivity.messageAdapter.notifyDataSetChanged();
-                        chatActivity.messageList.setSelection(messages.size() - 1);
+                        // Every old row has moved down by the number of loaded messages. Put the
+                        // anchor back at its old offset, so that the list does not jump and the
+                        // older messages wait just above.
+                        int anchorPosition = messages.size() + anchorRow;
+                        chatActivity.messageList.setSelectionFromTop(anchorPosition, anchorOffset);
                         if (messages.size() != 20) {
                             chatActivity.markNoMoreMessages();
                         }
